When the shelf layout check or a list row lookup fails in the library tests, the failure says only "cover on its shelf" or "no row" plus the title. It gives no clue which cover overflowed, what its sizes were, or which rows were on screen. Failures should carry enough detail to diagnose without rerunning under a debugger.

Two checks in the test fail with almost nothing to go on. In the shelf loop of the L1 grid test, every cover is checked with a single `assertTrue("cover on its shelf", ...)`. When it trips, the message does not say which of the six covers failed. It also does not say whether the width was zero or the right edge went past the shelf. The `row` helper walks only the laid-out children of the `ListView` and then throws `"no row " + title`. That gives no hint whether the row was scrolled out of view, never built, or showed a different title.

For the shelf check, I build the message from the cover's own book title (via `getBook().getTitle()`, already used by `titles`) and the three numbers the condition compares: the cover's width, its right edge and the shelf width. The condition stays exactly as it is, so the check is neither loosened nor sharpened. I prefer this to splitting it into two asserts, because one message with all three values shows the full picture at once. For `row`, I collect each laid-out title while searching. The thrown error then lists those titles and the adapter's item count, so a title that exists in the adapter but is not laid out is obvious from the message. I keep the lookup order and the early return as they are.

Edge cases: if `row` were called before the list has an adapter, calling `getCount` would throw. So I report 0 items when the adapter is null. Rows are still read through `text`, exactly as before, so a child without the title view behaves the same. The comment on `row` gains a note that the error names what was laid out. The shelf comment gains a line explaining the message.

Examples. Suppose a cover for Orchard were measured at width 0 on a shelf 540 wide. Today the failure reads "cover on its shelf". With the new message it reads "Orchard on its shelf: width 0, right 0, shelf width 540". Suppose `row(list, "Tides")` ran while only Winter Harbour and Alder Notes were laid out from six items. Today it reads "no row Tides". Afterwards it reads "no row Tides among laid-out rows [Winter Harbour, Alder Notes] of 6 items".

@@ -100,8 +100,11 @@
 		assertEquals(RECENT, titles(covers));
 		for (LandscapeView cover : covers) {
 			View shelf = (View) cover.getParent();
-			// Each cover must have a width and must end inside the shelf that holds it.
-			assertTrue("cover on its shelf", cover.getWidth() > 0 && cover.getRight() <= shelf.getWidth());
+			// Each cover must have a width and must end inside the shelf that holds it. The message
+			// names the cover and gives its measures, so a failure shows which cover overflowed.
+			assertTrue(cover.getBook().getTitle() + " on its shelf: width " + cover.getWidth() + ", right "
+					+ cover.getRight() + ", shelf width " + shelf.getWidth(),
+					cover.getWidth() > 0 && cover.getRight() <= shelf.getWidth());
 		}
 		// Covers 0 and 2 share a shelf while cover 3 starts another, so in this layout the first
 		// shelf holds three covers.
@@ -395,13 +398,18 @@
 	/** The row of the list that shows the title. */
 	private static View row(ListView list, String title) {
 		// Only rows currently laid out as children are searched, so a title scrolled out of view
-		// throws.
+		// throws. The error names the titles that were laid out and how many items the adapter
+		// holds.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(text(list.getChildAt(i), R.id.my_books_listview_item_title))) {
+			String shownTitle = text(list.getChildAt(i), R.id.my_books_listview_item_title);
+			if (title.equals(shownTitle)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + title);
+			shown.add(shownTitle);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		throw new AssertionError("no row " + title + " among laid-out rows " + shown + " of " + count + " items");
 	}
 
 	/** The group headers as the list draws them. */
